The voice comment recorder's count-up timer cannot be restarted cleanly. Starting it only resumes from the starting point it was given before, which by default is when the dialog's view was created. A recording that begins a minute after the dialog opens therefore already shows a minute. A second take continues the first take's count. Nothing records how long a take lasted once the timer stops. The dialog needs a way to start the timer from zero, stop it and keep the elapsed time, reset it to zero, and read the length of the current or last take in milliseconds.

This binding holds the views of the voice recording dialog: a count-up `Chronometer` in `tvTime`, an `Anticlockwise` countdown in `tvTimeDown`, and several aliases that give the same views extra names. The aliases cover the record icon, the status text and the buttons. The timer `tvTime` gets no alias and no help. The dialog drives it directly, and as far as I know the recording flow does nothing more than call `binding.tvTime.start()` when recording begins.

That call alone is the weak point. `Chronometer.start()` does not move the base. It keeps counting from whatever base the view already has. Unless someone sets it, that is the moment the view was created. A second `start()` after a `stop()` also keeps the old base, so the paused time shows up in the count. There is also no place to keep how long the take ran once the timer stops. Any code that wants that length has to work it out again from `getBase()` at exactly the right moment.

Here is an example with the current lines. Say `SystemClock.elapsedRealtime()` is 1000 when the dialog inflates, and the user taps record at 61000. `tvTime.start()` then shows 01:00 straight away instead of 00:00. If the user stops at 71000 and records again at 91000, the display jumps to 01:30 and keeps going. The first take's ten seconds are not stored anywhere.

The fix belongs in this class because the binding already owns `tvTime`, and every screen reaches the timer through it. I want a few methods on `CourseRecordBinding`. `startRecordTimer()` sets the base to `SystemClock.elapsedRealtime()` and then starts. `stopRecordTimer()` captures `elapsedRealtime() - tvTime.getBase()` before stopping. `resetRecordTimer()` stops the timer and puts the base back to now. `Chronometer.setBase` refreshes the text itself, so the display reads zero. `getRecordedMillis()` returns the running time while the timer counts, and the stored value otherwise. `isRecordTimerRunning()` lets listeners ask for the state without keeping their own flag. Two private fields back this: `recordedMillis` and `timerRunning`. They need no constructor code, because their defaults of 0 and false are the right starting state. I still want the constructor comment to point at the helpers, so the note beside `chronometer` keeps telling the whole story about which timer is which.

I did consider a different route: give `tvTime` its own alias and let each listener set the base before it starts. That would copy the same `SystemClock` arithmetic into the toggle, repeat and reset listeners. Each one would have to remember to do it. Keeping it on the binding puts the rule in one place. I also leave `tvTimeDown` alone. The program only ever calls `start()` and `setVisibility` on that `Anticlockwise` view through `chronometer`, and I don't want to rely on more of its API than that.

The edge cases decide how the methods behave. If `stopRecordTimer()` runs while the timer is not counting, it returns early. A stray second stop therefore keeps the first take's length and does not measure from a stale base. `startRecordTimer()` clears `recordedMillis` first, so a new take never shows the old one's length. `resetRecordTimer()` is safe at any time. It calls `tvTime.stop()` whether or not the timer runs, clears both fields and resets the base. All of this is meant for the UI thread, like the listeners that will call it. The fields are not guarded for other threads, and the views could not be touched from them anyway.

With the new lines, the same example goes like this. `startRecordTimer()` at 61000 sets the base to 61000, so the display reads 00:00. `stopRecordTimer()` at 71000 stores 10000 and stops, and `getRecordedMillis()` then returns 10000. `startRecordTimer()` at 91000 sets the base to 91000, clears the stored value and shows 00:00 again. Calling `getRecordedMillis()` at 95000 gives 4000. Calling `resetRecordTimer()` instead leaves the display at zero and makes `getRecordedMillis()` return 0.

Existing callers keep working exactly as they do today. `binding.tvTime.start()` still compiles and behaves the same, and no alias changes its target. The listeners that use `chronometer`, `btnRecord`, `ivIcon`, `btnDelete` and `btnRepeat` get the same views as before. Moving `PopRecordDialog` and the reset listener over to the new methods is a separate step. The binding only has to offer them. I also update the file header, so the description of the dialog mentions that the count-up timer can be started, stopped and measured through the binding. I add `android.os.SystemClock` as the one new import.

A test should pin down several things. First, `getRecordedMillis()` is 0 on a fresh binding and right after `resetRecordTimer()`. Second, after start and then stop, the value is roughly the time that passed and stays fixed afterwards. Third, a second `stopRecordTimer()` does not change it. Fourth, `startRecordTimer()` after an earlier take brings the running value back near zero and does not add the gap. Finally, `isRecordTimerRunning()` should follow start, stop and reset. An instrumented test with a real `Chronometer` can check these within a small tolerance, because the values come from `SystemClock.elapsedRealtime()`.

@@ -2,10 +2,12 @@
  * Binds the voice comment recording dialog: a count-up Chronometer, an Anticlockwise view, record,
  * repeat, play and close controls, a status text and a submit button. The constructor stores ten
  * views and then gives several of them one or two extra names, so different callers reach the same
- * controls.
+ * controls. The count-up timer in tvTime is started from zero, stopped, reset and measured through
+ * the record timer methods at the end of the class.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
     public final ImageView deleteButton;
     @NonNull
     public final TextView completeButton;
+    /** Length of the last take in milliseconds, kept when the count-up timer stops. */
+    private long recordedMillis;
+    /** Whether the count-up timer in tvTime is running. */
+    private boolean timerRunning;
 
     public CourseRecordBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btSubmit, ConstraintLayout clContent, ImageView ivClose, ImageView ivRecord, TextView tvRecordPlay, TextView tvRecordRepeat, TextView tvRecordStatus, Chronometer tvTime, Anticlockwise tvTimeDown, TextView tvTimeHint) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -78,7 +84,7 @@
         this.tvTimeDown = tvTimeDown;
         this.tvTimeHint = tvTimeHint;
         // chronometer names the Anticlockwise view, not the Chronometer in tvTime, so code using
-        // it drives tvTimeDown.
+        // it drives tvTimeDown. The Chronometer in tvTime is driven by the record timer methods.
         this.chronometer = tvTimeDown;
         // btnRecord and toggleButton are the status TextView, not the record icon; the icon goes
         // by ivIcon and stateIcon.
@@ -96,4 +102,52 @@
         this.deleteButton = ivClose;
         this.completeButton = btSubmit;
     }
+
+    /**
+     * Starts the count-up timer in tvTime from zero. Chronometer.start() alone keeps the base the
+     * view had before, so a take would otherwise continue an earlier count.
+     */
+    public void startRecordTimer() {
+        recordedMillis = 0L;
+        tvTime.setBase(SystemClock.elapsedRealtime());
+        tvTime.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the count-up timer and keeps the time it showed as the length of the take. Does
+     * nothing if the timer is not running, so a second stop keeps the first value.
+     */
+    public void stopRecordTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        recordedMillis = SystemClock.elapsedRealtime() - tvTime.getBase();
+        tvTime.stop();
+        timerRunning = false;
+    }
+
+    /** Stops the count-up timer if it runs, clears the kept length and shows zero again. */
+    public void resetRecordTimer() {
+        tvTime.stop();
+        timerRunning = false;
+        recordedMillis = 0L;
+        tvTime.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the current or last take in milliseconds: the running time while the timer counts,
+     * otherwise the time it had when stopped, or 0 after a reset.
+     */
+    public long getRecordedMillis() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - tvTime.getBase();
+        }
+        return recordedMillis;
+    }
+
+    /** Whether the count-up timer in tvTime is running. */
+    public boolean isRecordTimerRunning() {
+        return timerRunning;
+    }
 }
